Let a thread wait until the metadata changes made so far have been replicated. Today a caller can learn that something is pending, but not whether the change it just made has reached the other side. Under steady changes the state may keep returning to pending, even though earlier changes were sent and confirmed. A caller that must not proceed before its change is replicated needs a bounded wait that says whether this happened in time. Later changes must not prolong the wait, and a failed send must not count as replication. Existing calls keep their present results.

The class tracks replication with a single status that is unsent, sent or clear. That is enough for the sending side, which only asks whether there is work to do. It is not enough for a thread that has made a change and wants to know when that change has arrived, because the status says nothing about which changes a send carried. Once a change is marked, it merges with everything else that is pending.

The gap shows most clearly when a change lands during a send. Starting from the initial CHANGE_PENDING, a begin moves the status to CHANGE_PENDING_SENT. A new change then moves it back to CHANGE_PENDING, and a successful reply leaves it there so that the newer change is still sent. That is right for the sender, but the fact that the first state was confirmed is lost. A thread polling for a clear status would keep waiting, and with changes arriving often enough it might never see one, although its own change was replicated long ago.

So I need an order on changes. I number them: one number for the latest change, one for the newest change covered by the send in flight, and one for the newest change confirmed. The startup state counts as change 1, because the status begins as pending and that state has not been sent yet. A waiter remembers the latest number when it enters and is finished once the confirmed number reaches it. Later changes get higher numbers and cannot prolong its wait.

The simpler route would be a loop that waits for NO_CHANGE, mirroring the existing wait for a pending change. I reject it because it waits for silence rather than for the caller's change, which is exactly the starvation described above. The opposite route, dropping the status and deriving it from the numbers, is tempting, but it would rework every method that VdsNotifyProcess and ReplicationLogic rely on for no gain to them. I keep the status transitions as they are and put the numbers beside them, under the same mutex.

The number has to advance on every call to metadataChangeOccurred, not only when the status moves to pending. Otherwise a change made while another is unsent shares that one's number. Today that would happen to be harmless, since one send carries both, but a rule of one number per change is easier to trust than one that depends on the status. The wake-up in that method stays inside its condition, so a repeated change still notifies nobody.

Completion needs the most care. On success, the confirmed number moves up to the number recorded at the send, even if the status has since gone back to pending, and waiters are notified only if it really moved. On either outcome nothing is in flight afterwards, so the sent number falls back to the confirmed one. Without that reset, a failed send followed by a stray success call would confirm changes that never arrived. VdsNotifyProcess also calls completion with a literal false, so a failure with no send outstanding has to be harmless, and here it is: the two numbers are already equal.

Take the earlier sequence with numbers. After begin, sent is 1; the new change makes latest 2; success makes confirmed 1. The present lines only leave the status at CHANGE_PENDING. With the numbers, a thread that started waiting before the second change returns true, while one that started after it goes on waiting for 2. If the reply is a failure instead, sent returns to 0, confirmed stays 0, and both threads keep waiting until a later send succeeds or their time runs out.

The timeout needs one guard. Object.wait treats zero as no limit, so the remaining time must be checked before each wait, and zero or a negative timeout becomes a plain check of the current state. I measure elapsed time with System.nanoTime, so a wall clock adjustment does not matter, and I recompute the remainder after every wake-up. That matters because new changes notify on the same mutex. In the other direction, a successful completion now notifies on the mutex that waitForPendingChange uses too; it finds no thread waiting there, since the change that ended NO_CHANGE has already woken them all, and its loop would absorb an extra wake-up anyway. Any code that waits directly on the object from getMutex would have to tolerate the extra wake-up as well, which still has to be checked.

One limit remains: completion carries no identity, so if a second send began before the first reply, that reply would count for both. The status already has this weakness, and the notifying process probably sends one at a time. Tests should pin down a change during a send with success and with failure, a stray success after a failure, a zero timeout before and after replication, and a waiter released while a newer change is still pending.

@@ -20,6 +20,16 @@
    */
   private PendingState replicationStatus = PendingState.CHANGE_PENDING;
 
+  /**
+   * Changes are numbered in the order they occur. The state at startup counts as change 1, since
+   * it has yet to be sent. All three numbers are guarded by replicationMutex.
+   */
+  private long latestChange = 1;
+  // Newest change covered by the send in flight; equals replicatedChange when there is none
+  private long sentChange = 0;
+  // Newest change confirmed by a successful reply
+  private long replicatedChange = 0;
+
   public Object getMutex() {
     return replicationMutex;
   }
@@ -35,7 +45,11 @@
   // Marks a change as pending and wakes any waiting threads
   public void metadataChangeOccurred() {
     synchronized( replicationMutex ) {
-      // Only a real change to CHANGE_PENDING wakes waiters. A change made while a send is in
+      // Every change gets its own number, even when another is already pending, so that a thread
+      // waiting for its change is not released by a send that left before it.
+      latestChange++;
+
+      // Only a real change to CHANGE_PENDING wakes waiters here. A change made while a send is in
       // flight moves the state back to pending, so the reply to that send cannot clear it.
       if ( replicationStatus != PendingState.CHANGE_PENDING ) {
         replicationStatus = PendingState.CHANGE_PENDING;
@@ -51,6 +65,8 @@
       // in flight.
       if (replicationStatus == PendingState.CHANGE_PENDING) {
         replicationStatus = PendingState.CHANGE_PENDING_SENT;
+        // The send carries the current state, and so every change up to this one.
+        sentChange = latestChange;
       }
     }
   }
@@ -58,6 +74,15 @@
   // Clears a sent change on success, or marks it pending again on failure
   public void completeMetadataReplication(boolean success) {
     synchronized( replicationMutex ) {
+      // A successful send confirms the changes it covered, whatever has arrived since.
+      if ( success && sentChange > replicatedChange ) {
+        replicatedChange = sentChange;
+        replicationMutex.notifyAll();
+      }
+      // Nothing is in flight any more. After a failure this also keeps a later success from
+      // confirming the changes of the failed send.
+      sentChange = replicatedChange;
+
       if ( success ) {
         // If another change arrived after the send, the state is already CHANGE_PENDING; success
         // leaves it pending so that change is still replicated.
@@ -73,6 +98,31 @@
     }
   }
 
+  /**
+   * Waits until every change that occurred before this call has been replicated. Changes that
+   * occur during the wait do not extend it. A failed send does not end it, since the changes it
+   * carried stay pending.
+   *
+   * @param timeoutMillis longest time to wait; zero or less only checks the current state
+   * @return true if those changes have been replicated, false if the time ran out first
+   */
+  public boolean waitForReplication(long timeoutMillis) throws InterruptedException {
+    synchronized( replicationMutex ) {
+      long awaitedChange = latestChange;
+      long startNanos = System.nanoTime();
+      while ( replicatedChange < awaitedChange ) {
+        long elapsedMillis = ( System.nanoTime() - startNanos ) / 1000000L;
+        long remainingMillis = timeoutMillis - elapsedMillis;
+        // Checked before waiting, because wait(0) would wait without limit.
+        if ( remainingMillis <= 0 ) {
+          return false;
+        }
+        replicationMutex.wait( remainingMillis );
+      }
+      return true;
+    }
+  }
+
   public void waitForPendingChange() throws InterruptedException {
     synchronized( replicationMutex ) {
       // The loop guards against spurious wakeups. An in-flight send counts as pending, so this
